Restoring GuaranteedShippingLearnMoreModalViewState from a Parcel is hard to check and hard to diagnose. Three of the four values have the same type and are passed by position alone, far from the code that writes them, so a swapped pair would compile and show the wrong text in the modal. A missing value fails with a bare NullPointerException that does not say which field was absent. Please make the restoring code easy to compare with the writing code, and have a missing value fail as a malformed parcel that names the field. The parcel layout must stay the same.

The state is written to a Parcel as a fixed sequence of values, and createFromParcel rebuilds it by calling readParcelable four times inside a positional constructor call. Each call repeats the same class loader expression and ends in !!. Nothing in those calls says which field is being read: the first has the type StatusBadgeTheme, and the other three are identical expressions of type TextResource<String>. A reader has to count them to work out that the third one is the title.

That matters because the compiler cannot help here. If someone reorders the title and badgeText writes and forgets the reading half, every type still matches and the modal shows the title in the badge. The comment at the top of the file warns that both sides must change together, yet the reading half sits inside an anonymous object in the companion, away from writeToParcel. The cause is therefore partly the distance between the halves and partly the lack of names on the reading side.

I move the reading into a private constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with named arguments, in the order badgeTheme, badgeText, title, description. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the lines is the order of the reads, and it can be compared with the writes just below. CREATOR remains the entry point that Android needs, and its createFromParcel only calls the new constructor.

The repeated read goes into one private extension function on Parcel in the companion, readRequiredField, which takes the field name. It uses the same class loader as today and throws when readParcelable returns null. I choose BadParcelableException because the platform provides it for exactly this situation, a parcel whose contents are invalid. This is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. I think such a handler is unlikely, and the new type describes the fault better.

Take a parcel that holds a theme and a badge text, followed by a null where the title belongs. Under the present lines the third !! throws a NullPointerException that mentions no field. Under the new lines the read for title throws a BadParcelableException with the message "GuaranteedShippingLearnMoreModalViewState parcel has no title". For an empty parcel, the present code fails at the first !!, and the new code reports that the parcel has no badgeTheme. In both versions no partially built state escapes.

An alternative would be to write the fields into a Bundle under string keys, which would remove the dependence on order altogether. I decide against it because it changes the parcel layout, makes each parcel larger, and no longer passes the flags given to writeToParcel straight to each value. Keeping the sequence of writeParcelable calls means that a parcel written by the present code is still read correctly. The price is that the order still has to match by hand, so the warning at the top of the file stays, and only its mention of CREATOR as the reader has to be corrected.

The name in the message is the field expected at that position, which is not proof that this field was the one left out. If a future writer skipped badgeText, the later values would each move forward by one, and the failure would surface at description. The message still narrows the search. A value of the wrong class is a separate case: the type parameter of the helper is erased, so the cast happens where the result is passed to the primary constructor, and it still ends in a ClassCastException. The new constructor is private, so GuaranteedShippingLearnMoreModalViewModel, which builds the state from its field values, is unaffected.

A test should write a state with three different texts, rewind the parcel, restore it through CREATOR, and compare each field separately, since distinct texts are what expose a swap. A second test should feed CREATOR an empty parcel and one with a null in the title position, and check both the exception type and the field named in its message. These tests need a real or simulated Android Parcel.

@@ -1,11 +1,13 @@
 /*
  * Holds the badge theme, badge text, title and description that the guaranteed shipping learn-more
  * modal displays, and makes them Parcelable so the state can travel through a Parcel.
- * writeToParcel writes the four fields in a fixed order, and CREATOR reads them back in that same
- * order, so any added, removed or reordered field must change on both sides together.
+ * writeToParcel writes the four fields in a fixed order, and the Parcel constructor next to it
+ * reads them back in that same order, so any added, removed or reordered field must change on both
+ * sides together.
  */
 package com.obtavo.checkout.guaranteedshipping
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obtavo.faireui.badge.StatusBadgeTheme
@@ -27,6 +29,17 @@
         return 0
     }
 
+    /**
+     * Restores the state from a parcel filled by writeToParcel. The arguments are evaluated from
+     * top to bottom, so their order here must match the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        badgeTheme = parcel.readRequiredField("badgeTheme"),
+        badgeText = parcel.readRequiredField("badgeText"),
+        title = parcel.readRequiredField("title"),
+        description = parcel.readRequiredField("description"),
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(badgeTheme, flags)
         out.writeParcelable(badgeText, flags)
@@ -35,6 +48,18 @@
     }
 
     companion object {
+        /**
+         * Reads the next value with this class's class loader. A parcel lacking the value throws
+         * an exception naming the field instead of producing a partially built state.
+         */
+        private fun <T : Parcelable> Parcel.readRequiredField(fieldName: String): T {
+            return readParcelable<T>(
+                GuaranteedShippingLearnMoreModalViewState::class.java.classLoader
+            ) ?: throw BadParcelableException(
+                "GuaranteedShippingLearnMoreModalViewState parcel has no $fieldName"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GuaranteedShippingLearnMoreModalViewState> =
             object : Parcelable.Creator<GuaranteedShippingLearnMoreModalViewState> {
@@ -42,23 +67,7 @@
                 override fun createFromParcel(
                     parcel: Parcel
                 ): GuaranteedShippingLearnMoreModalViewState {
-                    // Each read uses this class's class loader and is forced non-null with !!, so
-                    // a parcel lacking any field throws instead of producing a partially built
-                    // state.
-                    return GuaranteedShippingLearnMoreModalViewState(
-                        parcel.readParcelable<StatusBadgeTheme>(
-                            GuaranteedShippingLearnMoreModalViewState::class.java.classLoader
-                        )!!,
-                        parcel.readParcelable<TextResource<String>>(
-                            GuaranteedShippingLearnMoreModalViewState::class.java.classLoader
-                        )!!,
-                        parcel.readParcelable<TextResource<String>>(
-                            GuaranteedShippingLearnMoreModalViewState::class.java.classLoader
-                        )!!,
-                        parcel.readParcelable<TextResource<String>>(
-                            GuaranteedShippingLearnMoreModalViewState::class.java.classLoader
-                        )!!
-                    )
+                    return GuaranteedShippingLearnMoreModalViewState(parcel)
                 }
 
                 override fun newArray(
